A start-up answer may carry an explicit null at its top level. Today such a null wipes out a real value of the same name from the body, and a null returncode makes reading the user-init answer throw. A null should never beat a real body value, and a user-init answer without a usable code should leave the guides untouched.

Both symptoms come from treating an explicit null as if it were a value. In parseUserInit the condition asks flat.has("returncode") and then calls getAsString on whatever is there. Gson's has is true for a key that holds JsonNull, and JsonNull does not support getAsString, so it throws UnsupportedOperationException instead of taking the early return. In flatten, the loop over answer.entrySet() adds every entry except body into flat, and add replaces what is already stored under that name, so a top-level null overwrites a real value from the body.

Take {"returncode":null,"message":"busy","body":{}}. Under the present condition has is true and getAsString throws; with the new one the code is seen to be null and the method returns before setGuideList. Take {"returncode":"10000","message":null,"body":{"message":"hi"}}. At present flat ends up with message null; afterwards it keeps "hi".

I could drop every top-level null in flatten, but then a name that occurs only there would vanish from flat, and an entity field with a default would probably keep that default where it is set to null today. So I skip a null only when flat already has the name. A non-null top-level value still wins over the body's, as it does now. Fixing flatten alone is not enough either: a null returncode with no counterpart in the body stays in flat, so parseUserInit needs its own check. That check covers a missing object, a missing code and a null code, and the comparison with "10000" stays as it is.

One consequence is worth knowing: if the top-level returncode is null and the body carries "10000", the user-init answer now counts as successful, where it throws today. That follows from the same rule, and I think it is right. InitHomeInfo2 calls parseUserInit, and its call needs no change. Tests should pin down the null code with and without a code in the body, a null beside a real body value, a null with no counterpart, and two differing non-null values where the top-level one wins.

@@ -49,11 +49,13 @@
 
     /**
      * The user-init answer of a baby (/user/init 1161): its guide list becomes the guides' state
-     * (GuideManager), as the newer start-up does with the same answer.
+     * (GuideManager), as the newer start-up does with the same answer. An answer whose code is
+     * missing or null leaves the guides as they are.
      */
     public static void parseUserInit(JSONObject json, String babyId) {
         JsonObject flat = flatten(json);
-        if (flat == null || !flat.has("returncode") || !"10000".equals(flat.get("returncode").getAsString())) {
+        JsonElement code = flat == null ? null : flat.get("returncode");
+        if (code == null || code.isJsonNull() || !"10000".equals(code.getAsString())) {
             return;
         }
         GuideManager.getInstance().setGuideList(GSON.fromJson(flat, GuideList.class));
@@ -76,6 +78,10 @@
         return flat == null ? null : GSON.fromJson(flat, type);
     }
 
+    /**
+     * The body's fields and the answer's own fields in one object. Where both have a name, the
+     * answer's own value counts, unless it is null: then the body's value stays.
+     */
     private static JsonObject flatten(JSONObject json) {
         if (json == null) {
             return null;
@@ -89,7 +95,8 @@
             }
         }
         for (Map.Entry<String, JsonElement> e : answer.entrySet()) {
-            if (!"body".equals(e.getKey())) {
+            boolean nullOverBody = e.getValue().isJsonNull() && flat.has(e.getKey());
+            if (!"body".equals(e.getKey()) && !nullOverBody) {
                 flat.add(e.getKey(), e.getValue());
             }
         }
